The discover distance filter can end up showing 0 km or 0 mi. A small positive stored distance rounds down to 0 on display. Applying 0 stores a distance that reads back as unset, so the screen later shows the default instead. The shown distance should never drop below 1 unit.

Distance is kept in metres and shown in whole kilometres or miles. `updateDistanceUi` treats a null or non-positive stored value as unset and falls back to a default. A positive value is rounded with `Math.round`, and nothing stops that rounding from reaching zero. A stored 400 metres in metric gives round(0.4) = 0. A stored 500 metres in imperial gives round(0.5 × 0.62137) = round(0.31) = 0. Either way the heading reads "0" for a filter that is in fact set.

The reverse path has the matching hole. `applyDistance(0)` stores 0 metres and shows "0" right away. The next time `updateDistanceUi` runs, the `distance <= 0` branch treats that 0 as unset and shows 97 or `ApiConfig.DEFAULT_DISTANCE` instead. The two methods disagree about what zero means, so the value the user picked does not survive a reload.

I want one rule in both directions: one unit is the smallest distance that can be shown or applied. In `applyDistance` I raise the incoming value to at least 1 before it becomes `mode`. The heading then takes `mode` rather than the raw `value`, so the heading and the stored metres always agree. Under that rule, `applyDistance(0)` in metric stores 1000 and shows "1". In imperial it stores Math.round(1000 × 1.609344) = 1609 and shows "1".

In `updateDistanceUi` I wrap only the positive-distance rounding in `Math.max(1, …)`. The null and non-positive fallbacks keep their defaults, so an unset filter still shows 97 or the API default. After this, 400 metres shows "1 km" and 500 metres shows "1 mi". Ordinary values do not change: 96561 metres still gives 60 and 97000 gives 97, so `clearLocation` behaves as before.

I considered clamping to the upper bound held in `distance` as well. Whether `updateAgeUi` always runs before `updateDistanceUi` probably depends on the base class, so I leave the upper side alone. The comments in both methods need updating to state the lower bound. A test should pin down these cases in both unit modes: applying 0 or a negative value, and reading back 400 and 500 metres. `NearbyFilterFragment` probably inherits both methods unchanged.

@@ -57,9 +57,10 @@
     @Override
     public void applyDistance(int value) {
         // Example: with imperial units, 60 becomes Math.round(60 * 1000 * 1.609344) = 96561
-        // stored; with metric units, 97 becomes 97000.
-        mode = value;
-        heading.set(Integer.toString(value));
+        // stored; with metric units, 97 becomes 97000. A value below 1 is raised to 1, because a
+        // stored distance of 0 or less would read back as unset in updateDistanceUi.
+        mode = Math.max(1, value);
+        heading.set(Integer.toString(mode));
         enabled.set(true);
         // The stored distance is in metres; the shown value is in kilometres or miles.
         if (AppContainer.getInstance().getSessionStore().isMetric()) {
@@ -95,7 +96,7 @@
         // A null or non-positive stored distance falls back to 97 for metric and to
         // ApiConfig.DEFAULT_DISTANCE otherwise. A positive one is rounded back to whole units: for
         // example, 96561 metres gives round(96.561 * 0.62137) = 60 miles, the value clearLocation
-        // sets.
+        // sets. A positive distance never shows as 0: 400 metres shows as 1 km, not 0.
         if (AppContainer.getInstance().getSessionStore().isMetric()) {
             if (distance == null) {
                 mode = 97;
@@ -104,7 +105,7 @@
                 mode = 97;
             }
             if ((distance != null) && (distance > 0)) {
-                mode = Math.round(distance / 1000.0F);
+                mode = Math.max(1, Math.round(distance / 1000.0F));
             }
         } else {
             if (distance == null) {
@@ -114,7 +115,7 @@
                 mode = ApiConfig.DEFAULT_DISTANCE;
             }
             if ((distance != null) && (distance > 0)) {
-                mode = Math.round(distance / 1000.0F * 0.62137F);
+                mode = Math.max(1, Math.round(distance / 1000.0F * 0.62137F));
             }
         }
         heading.set(Integer.toString(mode));
